The progress checker always injects the timing script after three consecutive stalled checks. Pages that legitimately sit at the same progress for a few seconds get probed too early, and integrators cannot tune this. Make the stall tolerance configurable per monitor, keeping today's behaviour as the default.

The checker in `mPageFinishedTimeOutChecker` polls `pageState.statusCode` once a second after the first check. Each poll that finds no rise over `lastProgress` increments `sameProgressCount`. Once that count is no longer below the literal 3, the checker stops rescheduling and calls `injectTimingScript`. That call can end in a terminal dispatch, and the dispatch may be an error if `dom_ready` is not positive. The threshold is hard-coded, so the monitor gives no way to trade detection speed against false stalls. A heavy page that pauses at 80% while it waits on a slow resource is treated the same as a page that is truly stuck.

I want a per-monitor limit held in a field that defaults to 3, set through a public setter next to the counters it governs, with the comparison reading that field instead of the literal. I considered also making the 1000 ms poll interval and the 3000 ms start delay configurable. The stall count, though, is the one knob that decides when the page is judged stalled, and the interval only rescales it. Keeping to the count keeps the option small, and it leaves the example comment in the checker true for the default.

For limits below 1, the checker increments before it compares. A limit of 0 or 1 would therefore both inject on the first stalled check. I clamp to at least 1 so the stored value matches the effective behaviour. The runnable reads the field on every run, so changing the limit during a load takes effect at the next poll. No caller has to change, because the default equals the old literal.

Here is an example with progress stuck at 40 from the 3 s check onward. Today the counter reaches 1 at 4 s, 2 at 5 s and 3 at 6 s, and the script is injected at 6 s. With the limit set to 5, the checker keeps rescheduling until the counter hits 5 at 8 s. With the limit set to 1, it injects at 4 s. A test should drive `setProgress` with a fixed value and advance the looper. It should assert that injection happens on exactly the limit-th stalled poll, that the default still injects on the third, and that a progress rise resets the count.

@@ -299,6 +299,20 @@
     int sameProgressCount;
     int lastProgress;
 
+    /**
+     * Number of consecutive stalled checks after which the timing script is injected; defaults to
+     * 3, the value used in the checker's example.
+     */
+    private int stalledCheckLimit = 3;
+
+    /**
+     * Lets slow pages wait longer, or stuck pages be probed sooner, before the checker injects the
+     * timing script. Values below 1 are raised to 1.
+     */
+    public void setStalledCheckLimit(int limit) {
+        this.stalledCheckLimit = Math.max(1, limit);
+    }
+
     // Polls the load progress until the page is considered finished or stalled
     private final Runnable mPageFinishedTimeOutChecker = new Runnable() {
         @Override
@@ -332,7 +346,7 @@
             } else {
                 sameProgressCount++;
 
-                if (sameProgressCount < 3) {
+                if (sameProgressCount < stalledCheckLimit) {
                     if (WebViewManager.getInstance().isReadyLegacy()) {
                         BwLog.debug("bw_WebViewMonitor",
                                 "mPageFinishedTimeOutChecker, progress not going , progress =" + pageState.statusCode + ", mCheckedSameProgressCount = " + sameProgressCount);
